The diary list's load logging is hard to use and can itself crash. The per-month size log dereferences the query result before the null check that follows it. Month numbers are logged 0-based in some lines and 1-based in others. Nothing records what a load produced overall or what the list ended up showing. I want consistent, null-safe per-month logs, plus a short summary of each load and of the result on screen.

In doInBackground the loop asks the database for each month with `getDiaryListByMonthAndYear(i + 1, mYear)` and immediately logs `diaries.size()`. Only after that does it test `diaries != null`. That guard shows a null result is expected to mean "skip this month", but the log line throws first, so a null result crashes the load. The numbering is also mixed. "month: " and "addSection: " print the 0-based index i, while "diaries_size: " prints i + 1, which is the month the query actually used. Anyone matching these lines up has to keep converting. Finally, neither callback says what a load produced: how many months had diaries, how many diaries there were in total, how long the twelve queries took, and whether the user ended up seeing the list or the empty notice.

My fix is to log only the 1-based month. The size line becomes null-safe by printing "null" in place of a count, so the existing guard can skip the month as it was meant to. I drop the separate "month: " line because the size line already names the month. The "addSection: " line moves below the title calculation so it can show the formatted title and the count alongside the 1-based month.

Around the loop I keep a start time and a running total of diaries. After the loop, one summary line reports months found out of 12, the total, the year and the elapsed milliseconds. In onPostExecute, after the adapter is set, one more line gives the number of sections, the adapter's item count and whether the notice is shown. I considered catching exceptions from the query and logging them. That would change behaviour on failure, not just diagnostics, so I leave it out. The summary values are simple locals inside the background method and need no new fields. The UI-side line reads `arrayList` and `mSectionAdapter`, both already in scope in that Runnable.

Take year 2019 where only March has three diaries. Today the logs read "month: 2", "diaries_size: 3 2019 3" and "addSection: 2 2019", with no summary. Afterwards they read "diaries_size: 3 2019 3", "addSection: 3 2019 "March, 2019" 3", "loaded 1 of 12 months, 3 diaries for 2019 in N ms", and then "adapter set: 1 sections, 4 items, notice hidden". The item count assumes the section probably contributes a header plus three items. If the query returned null for May, today the load dies on the size log. Afterwards it logs "diaries_size: 5 2019 null" and moves on.

What the screen shows, the order of sections and the notice logic all stay as they are. A test driving the activity with an empty year should still see the notice visible and a zero item count. A test with a stubbed null month result should now get a list instead of a crash.

@@ -150,15 +150,18 @@
 
                 // i is the 0-based Calendar month; the database query takes the 1-based month,
                 // hence i + 1.
+                long startTime = System.currentTimeMillis();
+                int totalDiaries = 0;
                 for(int i = 0; i <= 11; i++)
                 {
-                    LogUtil.d(TAG, "month: " + i);
                     ArrayList<Diary> diaries = DBProxy.getInstance(mContext).getDiaryListByMonthAndYear(i + 1,mYear);
-                    LogUtil.d(TAG, "diaries_size: " + (i + 1) +" "+ mYear + " " + diaries.size());
+                    // Logs the 1-based month the query used; a null result is logged rather than
+                    // dereferenced, so the check below can skip it.
+                    LogUtil.d(TAG, "diaries_size: " + (i + 1) + " " + mYear + " "
+                            + (diaries == null ? "null" : String.valueOf(diaries.size())));
                     // Months with no diaries get no section and no map entry.
                     if(diaries != null && diaries.size() > 0)
                     {
-                        LogUtil.d(TAG, "addSection: " + i+" "+ mYear);
                         Calendar calendar = Calendar.getInstance();
                         // The day is set to 1 before the month so that, on the 31st, setting a
                         // 30-day month or February does not roll the date over into the next
@@ -170,9 +173,13 @@
 
                         // Each title is unique per month and year, so no entry overwrites another.
                         sectionMap.put(title,diaries);
+                        totalDiaries += diaries.size();
+                        LogUtil.d(TAG, "addSection: " + (i + 1) + " " + mYear + " \"" + title + "\" " + diaries.size());
                     }
                 }
 
+                LogUtil.d(TAG, "loaded " + sectionMap.size() + " of 12 months, " + totalDiaries
+                        + " diaries for " + mYear + " in " + (System.currentTimeMillis() - startTime) + " ms");
                 return null;
             }
 
@@ -201,6 +208,9 @@
                         // The notice appears only when no month of the year had any diary.
                         if(mSectionAdapter.getItemCount()==0) mTvNotice.setVisibility(View.VISIBLE);
                         else mTvNotice.setVisibility(View.GONE);
+                        LogUtil.d(TAG, "adapter set: " + arrayList.size() + " sections, "
+                                + mSectionAdapter.getItemCount() + " items, notice "
+                                + (mSectionAdapter.getItemCount() == 0 ? "shown" : "hidden"));
                     }
                 });
             }
